The banner adapter reads only the account and placement ids from its netset configuration. Every ad request therefore goes out without targeting: no keywords, and no extra request parameters such as age or interests that the ad SDK can take. Operators who already keep that data in the netset have no way to pass it through.

Wanted: the netset can carry optional keywords and an optional object of extra request parameters, and both are applied to the banner request. Configurations without them must behave exactly as today, and bad targeting data must never make a request fail.

Today `handle()` builds a `JSONObject` from `getRation().netset` and reads exactly two values from it: `ACCOUNT_ID` with `getString` and `PLACEMENT_ID` with `getLong`. Everything after that is fixed. The SDK log level is set, the SDK is initialised, a banner is created with auto-refresh off, the listener is attached, the view is added to the host layout and `load()` is called. Nothing between creating the banner and calling `load()` lets the configuration shape the request. Whatever else the server places in the netset is ignored.

The banner class the adapter already uses takes request-level targeting: `setKeywords(String)` for a keyword string and `setExtras(Map<String, String>)` for free-form key/value parameters. The netset is the only per-ration configuration the adapter gets, so that is where the targeting belongs. I plan two optional keys. `KEYWORDS` holds a plain string, and `EXTRAS` holds a JSON object whose members become the extras map. Existing netsets have neither key, so the stored format stays compatible and the server needs no change.

I considered reading the new keys with `getString`/`getJSONObject`, the way the two ids are read. That would be wrong here. Those getters throw when a key is missing, and the catch block at the end of `handle()` turns any exception into `sendResult(false, null, ...)`. A netset that omits the optional keys, which is every netset today, would start failing. The ids are mandatory and should fail loudly. Targeting is optional, so it should quietly fall away. For that reason I use `isNull`, `optString` and `optJSONObject`, which never throw for absent or wrongly typed members.

I put the parsing into two small private static helpers, `readKeywords(JSONObject)` and `readExtras(JSONObject)`, rather than inlining it in `handle()`. The method is already long, and an iterator loop over extras in the middle of the setup sequence would bury the flow. The helpers also give the key names one home. I add two private constants for the key strings. The mandatory keys stay as the inline literals they are now, because I don't want to touch lines that have nothing to do with this feature.

For keywords, the helper returns null when `isNull` says the key is missing or JSON null. Otherwise it takes `optString`, trims it, and returns null if nothing is left. The null check comes first for a reason: the platform's `optString` renders a JSON null as the text "null", and sending that as a keyword would be a silent mistake. Whitespace-only values count as absent, so a stray `" "` in the configuration does not reach the SDK.

For extras, `optJSONObject` returns null both when the key is missing and when it holds something other than an object, such as a string or an array. In both cases no extras are sent and the request proceeds. When it is an object, I walk `keys()` and skip empty keys and members that are null. Every other value becomes a string via `optString`, so numbers like `25` become `"25"` and booleans become `"true"`, which suits the `Map<String, String>` the SDK expects. If nothing survives, the helper returns null instead of an empty map, so the banner is left untouched.

The apply step sits right after `setEnableAutoRefresh(false)`, long before `load()`. The targeting is set once per banner, and since a new banner is created on every `handle()` call, each request carries exactly what the current ration's netset says. Nothing leaks over from an earlier ration. I guard each setter with a null check, so when the netset has no targeting, the banner is configured exactly as it is today: neither setter is called.

Where the parsing happens matters because of the timer. `startTimer()` runs before any parsing, and the existing comment notes that configuration errors are reported at once through the catch. The new helpers cannot throw for malformed targeting, so they add no new failure path. I place them right after `placementId` is read, so all netset reading stays together, before the SDK is initialised.

Take the netset `{"ACCOUNT_ID":"abc","PLACEMENT_ID":123}`. Under the present lines this reads "abc" and 123, creates the banner and loads it. Under the new lines both helpers return null, neither setter runs, and the outcome is identical. Now take `{"ACCOUNT_ID":"abc","PLACEMENT_ID":123,"KEYWORDS":" sports,news ","EXTRAS":{"age":25,"gender":"m","area":null}}`. Today the extra keys are ignored and the request goes out bare. With the change, the banner gets `setKeywords("sports,news")` and `setExtras` with `age` → "25" and `gender` → "m", while `area` is dropped because it is null.

A malformed case: `"EXTRAS":"age=25"`. Here `optJSONObject` yields null, so no extras are sent, and the request still loads instead of ending in the catch with "ad request Exception msg is ...". Likewise `"KEYWORDS":null` gives no keywords rather than the literal "null".

The header comment at the top of the class describes `handle()` as reading "the account and placement from the netset JSON". Once the adapter also reads optional targeting, that description is incomplete, so I extend it to mention the optional keywords and extras and that they are applied before loading. The other comments stay true. Auto-refresh is still off, the view is still attached before `load()`, and the listener and timeout paths are unchanged.

The two helpers need `java.util.HashMap` and `java.util.Iterator`, which I import next to the existing `java.util.Map`. The `keys()` iterator on the platform's `JSONObject` is typed `Iterator<String>`, so no casting is needed. I keep the explicit generic type on `new HashMap<String, String>()` to match the older style of the file.

Callers are unaffected. No public or package-visible member changes. The constructor, `click()`, `finish()`, `handle()`, `requestTimeOut()` and the `mIMAdView` field keep their signatures, and the messages passed to `sendResult` are unchanged. The only observable difference is that a netset carrying the new keys now produces targeted requests.

A test of the helpers should pin down these points. A netset without either key yields null from both. Blank and JSON-null keywords yield null. Keywords are trimmed. A non-object `EXTRAS` yields null without throwing. Null members and empty keys are skipped, and numeric values arrive as their string form. An object whose only members are null should also yield null, not an empty map. At the banner level, a test should show that neither setter is called when the keys are absent and that both are called before `load()` when they are present.

@@ -5,6 +5,11 @@
  * the host view and loads it. Of the listener's callbacks, only load success and load failure
  * report through sendResult; the others just log. Timeouts and exceptions also end in
  * sendResult(false, ...).
+ *
+ * The netset may also carry optional targeting: KEYWORDS, a keyword string, and EXTRAS, a JSON
+ * object of extra request parameters whose values are sent as strings. Both are applied to the
+ * banner before it loads. When they are missing or malformed, the request simply goes out without
+ * them and does not fail.
  */
 package com.telnenor.adapters.sdk;
 
@@ -23,9 +28,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class InmobiSdkAdapter extends MMUBannerAdapter {
+	/** Optional netset key holding the targeting keywords as one string. */
+	private static final String NETSET_KEYWORDS = "KEYWORDS";
+	/** Optional netset key holding a JSON object of extra request parameters. */
+	private static final String NETSET_EXTRAS = "EXTRAS";
+
 	public InmobiSdkAdapter(MMUConfigInterface itBridge, Ration ration) {
 		super(itBridge, ration);
 	}
@@ -66,6 +78,10 @@
 			JSONObject jsonObj = new JSONObject(getRation().netset);
 			String accountId = jsonObj.getString("ACCOUNT_ID");
 			long placementId = jsonObj.getLong("PLACEMENT_ID");
+			// Optional targeting. Missing or malformed values are left out instead of failing the
+			// request.
+			String keywords = readKeywords(jsonObj);
+			Map<String, String> extras = readExtras(jsonObj);
 
 			// Configuring and starting the SDK
 			com.inmobi.sdk.InMobiSdk.setLogLevel(LogLevel.DEBUG);
@@ -78,6 +94,15 @@
 			// With auto-refresh off, the banner loads only when load() is called, giving one
 			// result per handle() call.
 			mIMAdView.setEnableAutoRefresh(false);
+			// Targeting must be set before load() so it goes out with this request.
+			if(keywords != null){
+				MMLog.d(MMLog.ALIMM_TAG+"inmobi keywords: " + keywords);
+				mIMAdView.setKeywords(keywords);
+			}
+			if(extras != null){
+				MMLog.d(MMLog.ALIMM_TAG+"inmobi extras: " + extras);
+				mIMAdView.setExtras(extras);
+			}
 			mIMAdView.setListener(new BannerAdListener() {
 
 				@Override
@@ -133,6 +158,39 @@
 	}
 	
 	/**
+	 * Reads the optional keywords from the netset. Returns null when the key is missing, is JSON
+	 * null or holds only blanks, so that no keywords are sent.
+	 */
+	private static String readKeywords(JSONObject netset) {
+		if(netset.isNull(NETSET_KEYWORDS)){
+			return null;
+		}
+		String keywords = netset.optString(NETSET_KEYWORDS).trim();
+		return keywords.length() > 0 ? keywords : null;
+	}
+
+	/**
+	 * Reads the optional extras object from the netset and turns every non-null value into a
+	 * string. Returns null when the key is missing, is not an object or yields no entries.
+	 */
+	private static Map<String, String> readExtras(JSONObject netset) {
+		JSONObject extrasObj = netset.optJSONObject(NETSET_EXTRAS);
+		if(extrasObj == null){
+			return null;
+		}
+		Map<String, String> extras = new HashMap<String, String>();
+		Iterator<String> keys = extrasObj.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(key.length() == 0 || extrasObj.isNull(key)){
+				continue;
+			}
+			extras.put(key, extrasObj.optString(key));
+		}
+		return extras.isEmpty() ? null : extras;
+	}
+
+	/**
 	 * Set in handle() and cleared by finish().
 	 */
 	InMobiBanner mIMAdView;
